An attached file in the target-change list shows only as a name, and tapping that name does nothing. The page should be told which entry's attachment name was tapped, so people can check the file before submitting. Pages that ignore this must keep working unchanged.

Today an entry with an attachment shows the first attachment's name in tvName and swaps the add row for the attachment row. The name is only text: nothing is bound to it there, and the onClickListener interface has callbacks for picking an index, deleting an entry, and deleting or adding an attachment, but none for looking at one. Someone who picked the wrong file has only the name to go by, and the page cannot offer a preview because it never learns of the tap.

I want the adapter to report the tap and leave the opening to the page. The adapter could start a viewer itself, but that would drag file types, downloads and error messages into row binding, whereas the other actions are already passed out as a data position. Following that pattern keeps the decision where the data is handled. EditTargetApplyActivity implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and the lambdas here already need the same language level. The page still has to override it before a tap opens anything.

The handler belongs in the branch where an attachment exists, beside the setText call, so it is bound only for an entry that has something to open. When a row is reused for an entry without attachments, llAnnex is hidden; tvName probably sits inside it, which I should confirm in the layout, since an older handler would otherwise stay reachable. The null check on mOnClickListener matches the other handlers. The class comment lists the actions passed out, so it should mention this one too.

Take the entry at data position 2 whose first attachment is plan.pdf. Now, tapping the name calls nothing; afterwards getAnnexOnClick(2) is called once. For an entry whose attachment list is null or empty, the add row shows and no name handler is bound, so that bind looks as it does today. A test should pin down the reported position, a tap with no listener set, and a listener that does not override the new method.

@@ -2,8 +2,8 @@
  * Backs an editable list of target-change entries. Each entry has an index picker, a free-text
  * reason, a delete action and one attachment slot. Typed reasons are written straight back into
  * the bound IndexListBean through a TextWatcher. Picking an index, deleting an entry, and adding
- * or removing an attachment are each passed out as a data position to the onClickListener given to
- * setOnClickListener.
+ * or removing an attachment, as well as tapping an attachment's name, are each passed out as a
+ * data position to the onClickListener given to setOnClickListener.
  */
 package com.example.ty_control.adapter;
 
@@ -44,6 +44,13 @@
         void getDeleteOnClick(int position);
         void getAnnexDeleteOnClick(int position);
         void getAnnexAddOnClick(int position);
+
+        /**
+         * The name of the entry's attachment was tapped, for example to open the file. Does
+         * nothing unless overridden.
+         */
+        default void getAnnexOnClick(int position) {
+        }
     }
     private onClickListener mOnClickListener;
 
@@ -145,6 +152,12 @@
         } else {
 
             tvName.setText(item.getAimIndexAnnexes().get(0).getName());
+            // Bound only here, so a tap is reported only for an entry that has an attachment.
+            tvName.setOnClickListener(v -> {
+                if (mOnClickListener != null) {
+                    mOnClickListener.getAnnexOnClick(position);
+                }
+            });
             llAdd.setVisibility(View.GONE);
             llAnnex.setVisibility(View.VISIBLE);
         }
